When a detail entry is collected, every raw row produces one map in the result, even if none of the selected fields occur in that row or all of them are null there. The collected data then carries blank rows that tell the reader nothing and inflate the row count.

Please let a screen choose, per entry, to leave out rows that end up without any value. A row holding an empty string still counts as having a value. The choice must be off by default, so that existing screens keep getting one map per row.

At the moment filterRows copies the kept entries of each row into a fresh map and then calls list.add(map) unconditionally. The comment above that call says so plainly: each row yields one map, even an empty one, so the result is as long as rows. That suits a caller who wants to line the result up with the source rows, but it is awkward for collected data, where a blank map is just noise.

Two kinds of row come out blank. The first has none of the selected keys, so nothing is put into its map. The second has a selected key whose value is null, because map.put(entry.getKey(), entry.getValue()) copies the value whatever it is. To someone reading the collected data the two are equally useless, and if the result is later written as JSON with Gson's default settings, the null entry is probably dropped too and both look identical. So I want one test that covers both: does the map hold at least one non-null value? Checking only map.isEmpty() would miss the second kind.

Take rows [{a=1, b=2}, {b=3}] with only a selected. Today the result is [{a=1}, {}], two maps. With the option on it becomes [{a=1}]; with the option off it stays [{a=1}, {}]. For a single row {a=null, b=4} and the same selection, today's result is [{a=null}]. With the option on, the list is empty, since the only value left is null. A row {a=""} is different: an empty string is something that was recorded for the field, so that row stays in either mode. The same goes for 0 or false, because the test asks only about null.

I do not want to change the default. AddCollectionActivity puts the result of filterRows straight into its collected fields under getFieldName, and whoever consumes that may count rows or match them by position; that would still have to be checked before any screen turns the option on. A boolean that starts false keeps that call exactly as it is. Once the option is on, positions in the result no longer correspond to positions in rows, and the comment on the setter should say this, because it is the one thing a caller could trip over.

The choice belongs on the node and not in a parameter of filterRows. The node already takes its per-screen setup through setters such as setExtraLayout, and the activity configures it once where it creates it, then asks for the rows later in another step. A setter fits that rhythm, and the place that collects the data does not need to know which entries want blank rows removed. Letting the activity prune the list afterwards would also work, but each screen would then repeat the same null check on data that the node has just built.

The check has to run on the filtered map, not on the source row. In the first example {b=3} does hold a value, just not one that was selected, so looking at the raw row would keep it and miss the point. Testing after the copy also means that the source rows are only read, and that the surviving maps keep their relative order because the loop simply moves on past a blank one.

With no groups registered, every key is rejected and each map is empty. With the option off that still gives one empty map per row; with it on, the result is an empty list. That is a consistent answer, and the list itself is never null, so a caller can go on iterating over it. The existing comment about result length becomes true only while the option is off, so it needs rewording, and the class comment should mention the option as well.

A test should pin the default first: two rows, one of them blank after filtering, still give two maps when nothing has been set. With the option on, it should cover a row lacking the selected key, a row with only a null under it, a row with an empty string that survives, and a mix that shows the order is kept. Setting the option back to false and filtering again should bring the blank maps back, since the flag is read on each call and no result is stored.

@@ -5,6 +5,8 @@
  * the map yields. filterRows cuts the rows down to selected fields, buildData pushes each group's
  * conditions back into the bean, and updateVisibility hides the node's layout when no group has a
  * visible field. Until addSub has been called, each query returns its empty or default result.
+ * With setSkipEmptyRows(true), filterRows also leaves out the rows that hold no value once they
+ * have been cut down.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -31,6 +33,11 @@
     private LinearLayout layout;
 
     private LinearLayout extraLayout;
+
+    /**
+     * Off by default, so that filterRows returns one map per row.
+     */
+    private boolean skipEmptyRows = false;
 
     public CollectDataNode(CollectDataBean data, List<Map<String, Object>> rows) {
         this.data = data;
@@ -55,11 +62,27 @@
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Each row yields one map, even an empty one, so the result is as long as rows; with
-            // no groups every key is rejected and each map is empty.
+            // Unless skipEmptyRows is set, each row yields one map, even an empty one, so the
+            // result is as long as rows; with no groups every key is rejected and each map is
+            // empty.
+            if (skipEmptyRows && !hasValue(map)) {
+                continue;
+            }
             list.add(map);
         }
         return list;
+    }
+
+    //判断过滤后的一行是否还有值(空字符串也算有值)
+    private boolean hasValue(Map<String, Object> row) {
+        boolean found = false;
+        for (Object value : row.values()) {
+            if (value != null) {
+                found = true;
+                break;
+            }
+        }
+        return found;
     }
 
     //判断一个字段是否被选中(只看第一组)
@@ -194,6 +217,14 @@
     }
 
     /**
+     * Chooses whether filterRows leaves out rows in which no selected field has a non-null value.
+     * When it does, positions in the result no longer match positions in the raw rows.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    /**
      * Returns the map itself, null before the first addSub.
      */
     public Map<String, CollectFieldGroup> getSubs() {
